The item name plaque above item screens grows with the name and has no upper bound. A renamed or long-named item gives a plaque wider than the background. Because the plaque is centred on the background, it then spills past both edges of the screen's frame. Long names should be shortened with an ellipsis so the plaque stays within a width limit. That limit should default to the background width, and subclasses should be able to change it. When a name is shortened, hovering the plaque should show the full name, so no information is lost.

In the foreground pass, when renderInvName is true, the screen reads the display name of the inventory's stack. It measures the name with McFonts.FIVE.func_78256_a, adds 8 for padding and 16 more, and centres the plaque on the background with x = (background.w - width) / 2. Nothing caps width. Take a 176-wide background. A name 60 pixels wide gives a plaque 84 wide at x 46, which is fine. A name 200 pixels wide gives a plaque 224 wide at x (176 - 224) / 2 = -24, so the frame starts 24 pixels left of the background and ends 24 pixels past its right edge. Player renames make this easy to hit, since item names are free text.

The outcome I want is that the plaque never exceeds a limit. By default the limit is the background width, because that is what the plaque is centred on. Text that does not fit is cut and ends in "...". Since the plaque is the only place the name appears, cutting it must not hide it. When the text was shortened, hovering the plaque queues a tooltip with the full name. The file already has the tool for that: drawAreaFrameTooltip hit-tests in screen-relative coordinates, which is the same space the foreground draws in. So I can pass it the plaque's own x, -9, width and 19. The tooltip is queued during the foreground pass and drawn after the parent finishes, just like the recipe helper's tooltip.

For configuration I add a protected int field next to renderInvName, with a default of 0. The class uses @FieldDefaults with protected level, so a field without a modifier is reachable from subclasses, just as renderInvName is. A value of 0 or less means "use background.w", and a positive value sets the limit in pixels. I chose this over an overridable getter because it matches how renderInvName is already tuned: a subclass assigns it, probably in its constructor or initSettings. Existing subclasses need no change and pick up the default.

The shortening lives in its own protected method, trimInvName(name, maxWidth), so a subclass can swap the strategy, for example to cut from the middle. It uses only func_78256_a, which is already used for the plaque width, so the measurement and the drawing use the same font. If the whole name fits, it is returned unchanged. Otherwise characters are dropped from the end until the prefix plus "..." measures at most maxWidth. I prefer this simple loop to a font trimming helper because it keeps everything on the McFonts.FIVE width the plaque is built from. Names are short, so the linear scan costs nothing per frame.

The text limit passed in is the plaque limit minus the 8 and 16 the plaque adds around the text. The resulting plaque width is then at most the limit. With the 200-pixel example and a 176 background, the text gets at most 152 pixels. The plaque is at most 176 wide, so x is at least 0 and the plaque stays inside the background. The 60-pixel name is untouched: 60 is no more than 152, the same string comes back, the plaque is still 84 wide at x 46, and no tooltip is queued because the drawn name equals the full one.

There are some edge cases. If a subclass sets a limit so small that even "..." does not fit, the loop runs down to an empty prefix and returns "..." alone. The plaque may then be slightly wider than the limit, which I accept rather than drawing nothing. A name with formatting codes could be cut between the section sign and its code character. The renderer probably tolerates a dangling sign at the end, but that still has to be checked. The tooltip's supplier closes over the full name, which is assigned once and so is effectively final. I use Collections.singletonList for the one-line list, which needs a java.util.Collections import.

Nothing else in the foreground changes. The info lines, drawAdditionalForegroundElements and drawLeftHelpers keep their own push/pop and colour resets. The plaque keeps its position at -9 with height 19 and text at x + 12, -4. The existing comment about the 8 and 16 still holds, and I add a comment at the trim call to say the limit covers the whole plaque. The glPopMatrix stays before the tooltip call, since queuing a tooltip draws nothing.

A test should pin down several cases. trimInvName must return a fitting name unchanged. It must return a result ending in "..." whose width is no more than the limit for a long name. It must return "..." for a limit below the ellipsis width. For the screen, a long name must give a plaque x of at least 0 with the default limit. The tooltip should be queued only when hovering a shortened plaque, and never for a name that fits.

@@ -11,6 +11,7 @@
 import codechicken.nei.recipe.GuiCraftingRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -100,6 +101,12 @@
     private boolean mouseDown;
 
     boolean renderInvName = true;
+
+    /**
+     * Widest the item name plaque may grow, in pixels. A value of 0 or less uses the background
+     * width. Longer names are cut short with "..." and show in full as a tooltip on hover.
+     */
+    int maxInvNameWidth = 0;
 
     public GuiItemBase(C container, ResourceLocation bg) {
         super(container);
@@ -278,7 +285,10 @@
 
         if(renderInvName) {
             // Needs a non-null stack in the inventory whenever renderInvName is true.
-            String name = inventory.getItemStack().func_82833_r();
+            String fullName = inventory.getItemStack().func_82833_r();
+            int maxWidth = maxInvNameWidth > 0 ? maxInvNameWidth : background.w;
+            // The limit covers the whole plaque, so the text gets it minus the 8 and 16 below.
+            String name = trimInvName(fullName, maxWidth - 8 - 16);
             GL11.glPushMatrix();
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -290,6 +300,10 @@
             GuiUtils.drawFrame(x, -9, width, 19);
             McFonts.FIVE.func_78276_b(name, x + 4 + 8, -4, 0xFFFFFF);
             GL11.glPopMatrix();
+            // A shortened name shows in full while the plaque is hovered.
+            if(!name.equals(fullName)) {
+                drawAreaFrameTooltip(x, -9, width, 19, () -> Collections.singletonList(fullName));
+            }
         }
 
         // Each part gets its own push/pop and a white color, so one part's color or transform
@@ -307,6 +321,23 @@
     }
 
     /**
+     * Cuts name down so it fits in maxWidth pixels of McFonts.FIVE, ending it with "..." when
+     * anything was cut. A name that already fits comes back unchanged; if not even "..." fits,
+     * "..." alone is returned.
+     */
+    protected String trimInvName(String name, int maxWidth) {
+        if(McFonts.FIVE.func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+        String suffix = "...";
+        int end = name.length();
+        while(end > 0 && McFonts.FIVE.func_78256_a(name.substring(0, end) + suffix) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    /**
      * Hit-tests in screen-relative coordinates, then adds left and top back to place the tooltip
      * on screen. The supplier runs only on hover, and the result lets callers pair hover with a
      * click.
